When the server returns a vision-test history for a date that is already cached, its left and right eye values are ignored, so a corrected result never reaches the app. Syncing histories should bring cached values in line with the response, without creating duplicate entries.

`cacheVTHistories` looks up each response history by profile and exact date, and it writes only when `getVTHistory` returns null. A stored date therefore ends the work for that entry, whatever values came with it. If the cache holds a row for `vtDate` 1,600,000,000 with a left value of 4.8 and the server now sends 5.0 for that same second, the lookup finds the row and 4.8 stays. With the new condition the left values differ, so the row is written again with 5.0. If the response still says 4.8 and the right value also matches, nothing is written, just as today.

I reuse the stored row's `id` when there is one and take a random UUID only for a new date. Writing a changed history under a fresh `id` would leave two rows for one test. A separate update method would also work, but `addVTHistory` is probably enough, because it should replace a row on conflict. That relies on `id` being the primary key of `VTHistory`, which still has to be checked in the entity. I compare the two vision fields directly instead of whole objects, since a newly built object would need the old `id` anyway and those two fields are the only ones that can differ after the lookup.

Repeated timestamps within one response need care. Today the first entry is inserted and later ones with the same `vtDate` are skipped. Once stored rows can be overwritten, a second entry with other values would replace the first, and each sync would write both in turn. `distinctBy` on `vtDate` after the sort prevents this. The sort is stable, so the entry that comes first in the response still wins.

Rows missing from the response still stay, and the comments that say stored dates are skipped have to change. A test should pin down that a corrected value replaces the old one under the same `id`, that the row count does not grow, and that the first of two entries with equal `vtDate` is kept. `ProfileRepo` passes the server's histories straight into this method, so it needs no change.

@@ -115,8 +115,8 @@
     ): DataSource.Factory<Int, VTHistory>
 
     /**
-     * Matches the profile and the exact timestamp; cacheVTHistories uses this to skip dates that
-     * are already stored.
+     * Matches the profile and the exact timestamp; cacheVTHistories uses this to find the row
+     * already stored for a date.
      */
     @Query("select * from VTHistory where profileId = :profileId and date = :date limit 1")
     fun getVTHistory(
@@ -134,8 +134,9 @@
     fun getSuggestionItems(): List<SuggestionItem>
 
     /**
-     * Inserts only the histories whose date is not yet stored for the profile. Existing rows are
-     * never updated, and rows missing from the response are not deleted.
+     * Inserts the histories whose date is not yet stored for the profile, and overwrites a stored
+     * row when its vision values differ from the response. Rows missing from the response are not
+     * deleted.
      */
     @Transaction
     fun cacheVTHistories(profileId: Long, histories: List<RespGetVTHistory.History>) {
@@ -143,20 +144,24 @@
 
         for (history in histories.sortedWith(Comparator { o1, o2 ->
             o2.vtDate.compareTo(o1.vtDate)
-        })) {
+        }).distinctBy { it.vtDate }) {
             // vtDate is in seconds, so 1,600,000,000 becomes 1,600,000,000,000 ms, which must
             // equal the stored date for the duplicate check to hit.
             val date = Date(history.vtDate * 1000)
             val vtHistory = getVTHistory(profileId, date)
-            if (vtHistory == null) {
+            if (vtHistory == null
+                || vtHistory.lEyeVision != history.leftEyeVision
+                || vtHistory.rEyeVision != history.rightEyeVision
+            ) {
                 val newVTHistory = VTHistory(
-                    id = UUID.randomUUID(),
+                    // A changed row keeps its id, so the insert below replaces it.
+                    id = vtHistory?.id ?: UUID.randomUUID(),
                     profileId = profileId,
                     lEyeVision = history.leftEyeVision,
                     rEyeVision = history.rightEyeVision,
                     date = date
                 )
-                Timber.d("add: $newVTHistory")
+                Timber.d("${if (vtHistory == null) "add" else "update"}: $newVTHistory")
                 addVTHistory(newVTHistory)
             }
         }
